Several community tests can pass while the behaviour they name is broken. The homepage paging test promises each post once but looks only at the row count and the oldest post. The share test does not notice when sharing one post also counts on the other. The wait for a like accepts any "1" on the screen. In the follow test the followed user and the follower carry the same name, so a list showing oneself would pass. Each test should fail when its own promise is broken, with no existing check dropped.

These tests share one weakness: what they look for can be supplied by something other than the thing they are about. A check like that stays green through the very fault it exists to catch. I want each one to depend on the particular post, count or user it names, and I want to do it without loosening anything already asserted.

The paging check is the clearest case. Once the list has been flicked to its end, the test asserts that 第1条 shows, that 没有更多了 shows and that the adapter holds 14 rows. Nothing there looks at the posts in between. Suppose the second page brings 第3条 again in place of 第2条. The rows are then the header, 第12条 down to 第3条, 第3条 once more, 第1条 and the end row, which is still 14. All three conditions hold, and a repeated post and a lost one both go unnoticed. After the refresh even the row count is missing from the assertion itself, though the flick before it waits for 14.

To close that, I read the posts out of the rows. A helper walks every adapter position, scrolls to it, lets the looper run the layout, takes the row's view holder and looks inside for a text of the form 第…条. The texts it collects are compared with the full expected list, 第12条 down to 第1条. With the faulty page above, the collected list has 第3条 twice and no 第2条, so the comparison fails and the message prints both lists. With a correct page the two are equal.

I considered putting the texts in a set and checking its size, but a list is better: it catches repeats, losses and wrong order in one comparison. The order is newest first, which I infer from the oldest post, 第1条, being expected next to the end row. Looking only at the views on the window is not enough either, because a recycler list keeps just the rows near the viewport. That is why each position has to be brought on in turn.

The header and the end row need no special treatment. Neither should hold a text of that form, so the search finds nothing in them and they add nothing to the list. The walk finishes on the last position, so the list is left at its end, where the flicks had left it. The pull-down refresh that follows therefore starts from the same place as before. I run the walk after the existing assertions both times, since a refresh that starts paging again is just as able to repeat or skip a post.

The share test has a subtler hole. It shares 早饭, waits for "1" on it, shares 午饭, waits for "1" on that, and finally checks that 早饭 still shows "1". This catches the second share landing on the first post, but not the first share landing on both. In that case 午饭 already shows "1" before anyone shares it, so the second wait can be satisfied before its own share has done anything. If that second share is then lost, both posts show "1" and the test passes.

The remedy is to require, before each share, that the post about to be shared does not show "1" yet. For 早饭 this holds because the post is new. For 午饭 it is the real check, as it runs right after the first share has been counted. I phrase it as "not 1" and do not name the text of an unshared post, because these lines do not say whether that is a zero, a word or nothing, and the test has no reason to settle it.

A stray count could also arrive late, after that check has run. Then 午饭 would go on to "2" with its own share. So at the end I let pending work run and compare both posts with "1", where the present code compares only 早饭. Reading the count is now needed in three places, so a small helper beside shareOf returns the text of the post's tv_share, which also makes the loop easier to read.

The wait after liking and commenting uses shows(detail, "1"), which is true for any visible text view reading "1". The same screen has just sent one comment, and a comment count of 1 would probably be shown as "1" too. The wait can then end on the comment alone, with the like control still reading 点赞. Looking at tv_like ties the condition to the like: with 点赞 there and a comment count of "1", the present condition is true once the field is empty, while the new one stays false until the like itself reads "1". The field condition is kept as it is.

In the follow test both accounts are made by namedServerUser with nothing but the phone number differing, and the screen is then expected to show 小明. Both users therefore appear to have that name. If the screen listed the follower instead of the followed user, the text would still be found. Giving one of them a different name would need a way to choose it, and the call as used here takes none.

TestEnv.login already gives a user without that name, so the follower can be made that way and only the followed user is 小明. I expect login alone not to make the account the device's current one, so the test calls switchTo(me), which writes the stored login and the token together. Without it the screen would probably load as the followed user. The follow request is still sent with the follower's own token, so the data on the server is the same kind as before.

Everything here is inside tests, so no application behaviour changes. What deserves attention when running them is the walk over the rows: the holder for a position exists only after layout, so the looper must run between the scroll and the lookup. I give it a short stretch of looper time in the way swipe does. If a row were still missing there, the test would stop with an error, not pass silently, which is the right side to fail on.

@@ -57,6 +57,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -221,6 +223,33 @@
     }
 
     /**
+     * Checks that the list's rows hold the posts 第count条 down to 第1条, each in one row. Every row
+     * is brought on in turn, which leaves the list at its end.
+     */
+    private static void assertEachPostOnce(RecyclerView list, int count) {
+        List<String> expected = new ArrayList<>();
+        for (int i = count; i >= 1; i--) {
+            expected.add("第" + i + "条");
+        }
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            // The row has a view only after the looper has run the layout the scroll asks for.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            // The header and the end row hold no such text, so they add nothing.
+            View text = TestEnv.find(row, v -> v instanceof TextView
+                    && ((TextView) v).getText().toString().matches("第\\d+条"));
+            if (text != null) {
+                shown.add(((TextView) text).getText().toString());
+            }
+        }
+        // Comparing whole lists finds a post that comes twice, is left out or is out of order,
+        // even where the number of rows is right.
+        assertEquals(expected, shown);
+    }
+
+    /**
      * One's own homepage from one's head in the feed pages its posts to the end by finger, each
      * once, and again after a pull-down refresh at the top.
      */
@@ -268,6 +297,8 @@
             swipe(list, 250, 10);
         }
         assertTrue(shows(page, "第1条") && shows(page, "没有更多了") && list.getAdapter().getItemCount() == 14);
+        // The row count alone would also fit a page that repeats one post and leaves out another.
+        assertEachPostOnce(list, 12);
         // Pulled down at the top, the page starts again from its first ten posts and pages on to the end.
         TestEnv.await("the refreshed page", () -> {
             // A fast flick moves toward the top while the list can still scroll up; once at the
@@ -279,6 +310,7 @@
         });
         flickToTheEnd(list, 14);
         assertTrue(shows(page, "第1条") && shows(page, "没有更多了"));
+        assertEachPostOnce(list, 12);
         // Both activities are ended through their controllers, so nothing they started keeps
         // running after the test.
         own.pause().stop().destroy();
@@ -314,14 +346,25 @@
         ProfileActivityNew page = Robolectric.buildActivity(ProfileActivityNew.class, new Intent()).setup().get();
         TestEnv.await("the posts", () -> shows(page, "早饭") && shows(page, "午饭"));
         for (String post : new String[]{"早饭", "午饭"}) {
+            // A post not shared yet must not show "1". For the second post this means the first
+            // share did not count on it, and that the wait below is for its own share.
+            assertTrue("a share counted too early on " + post, !"1".equals(shareCount(page, post)));
             TestEnv.tap(shareOf(page, post));
             TestEnv.tap(ShadowDialog.getLatestDialog().findViewById(R.id.weixin_layout));
             // Waits until the share count of the post just shared shows "1".
-            TestEnv.await("the share of " + post, () -> "1".contentEquals(((TextView) shareOf(page, post).findViewById(R.id.tv_share)).getText()));
-        }
-        // Checked after the second share: the first post must still show 1, so sharing the second
-        // post did not count on the first one.
-        assertEquals("1", ((TextView) shareOf(page, "早饭").findViewById(R.id.tv_share)).getText().toString());
+            TestEnv.await("the share of " + post, () -> "1".equals(shareCount(page, post)));
+        }
+        // Checked after the second share: each post must show 1, so neither share counted on the
+        // other post as well, not even late.
+        TestEnv.idle();
+        for (String post : new String[]{"早饭", "午饭"}) {
+            assertEquals(post, "1", shareCount(page, post));
+        }
+    }
+
+    /** The text the share control of the post's row shows as its count. */
+    private static String shareCount(Activity page, String post) {
+        return ((TextView) shareOf(page, post).findViewById(R.id.tv_share)).getText().toString();
     }
 
     /** The share control of the post's row. */
@@ -393,7 +436,10 @@
         field.setText("一起去");
         TestEnv.tap(detail.findViewById(R.id.tv_push));
         // The like count shows as "1", and the field is emptied once the comment has been sent.
-        TestEnv.await("like and comment sent", () -> shows(detail, "1") && field.getText().length() == 0);
+        // The count is read from the like's own view, as a "1" elsewhere may count the comment.
+        TestEnv.await("like and comment sent", () ->
+                "1".contentEquals(((TextView) detail.findViewById(R.id.tv_like)).getText())
+                        && field.getText().length() == 0);
         // The new comment follows the post's rows on screen, with no scroll.
         TestEnv.await("the comment on screen", () -> {
             View comment = withText(comments, "一起去");
@@ -470,7 +516,9 @@
     public void aFollowedUserIsListedUnderFollowing() throws Exception {
         AppServer server = AppStart.startServer();
         LoginInfoDAO.LoginInfo other = TestEnv.namedServerUser(server, "13900000335");
-        LoginInfoDAO.LoginInfo me = TestEnv.namedServerUser(server, "13900000435");
+        // The follower only logs in, so the name on the list can only be the followed user's.
+        LoginInfoDAO.LoginInfo me = TestEnv.login(server, "13900000435");
+        switchTo(me);
         // The follow a tap on another user's profile sends.
         send(me, "community/user/follow", "{\"userId\":\"" + other.id + "\",\"type\":0}");
 
